Images in notes are decoded at their full resolution, however large they are, and the result is kept in memory until the cached lookups are dropped. A single camera photo can take tens or even hundreds of megabytes that way. A note with several of them can exhaust the heap, and a very large bitmap cannot be drawn at all. Large pictures should come back at a reduced size that still looks sharp on a phone screen, with their proportions kept. Ordinary pictures and screenshots must keep their full resolution, and an unreadable image must still give null.

At present bitmap opens the stream and hands it straight to BitmapFactory.decodeStream without any options. That means every pixel of the file is unpacked, whatever its dimensions, usually at four bytes per pixel. The resulting ImageBitmap then goes into the bitmaps map, and the class comment says that it stays there until forget. So the cost of one picture is not a short peak during decoding but a lasting share of the heap, and every further picture in a note adds its own.

The numbers grow quickly. A photo of 4000 by 3000 has 12,000,000 pixels and so takes about 48 MB. One of 8160 by 6120 has 49,939,200 pixels and takes just under 200 MB. The decode runs inside runCatching, which also swallows an OutOfMemoryError, so in the bad case the picture simply turns into null and probably looks like a missing file. If the decode does succeed, the platform refuses to draw bitmaps above a certain byte size, and that failure would come later, outside this runCatching.

BitmapFactory already has what is needed. With inJustDecodeBounds it reads only the dimensions, and with inSampleSize it decodes a fraction of the picture without ever allocating the full one. Decoding first and scaling afterwards would be simpler to write, but it needs the full bitmap for a moment, which is exactly the allocation I want to avoid. Evicting entries from the map would not help either, since one photo alone can be too large.

I put the two passes in a private decodeScaled and leave bitmap with the cache check, the dispatcher and the runCatching. The stream has to be opened twice, because a stream from a content provider can't be relied on to rewind. That costs a second open per picture, but only on the first load, as the cached result is used afterwards. If the first pass finds no positive width and height, the file is not a decodable image, and I return null right there instead of opening it again.

The limit needs two parts. A pixel budget, MAX_PIXELS at 8,000,000, bounds the memory to about 32 MB per picture and leaves far more detail than a phone screen shows. A limit on the longer side alone would be a poor measure, because it treats a narrow strip like a square photo of the same length. Still, a very long strip can stay within the budget and not fit into a GPU texture, so MAX_SIDE at 8192 covers that case. I prefer fixed values to measuring the screen, because the map is keyed by Uri only and a cached picture shouldn't depend on the orientation the device had when it was loaded.

sampleSize starts at 1 and doubles until both limits hold, since the decoder rounds other values down to a power of two anyway. For 4000 by 3000 the factor 1 is over the budget and 2 gives 2000 by 1500, so the photo takes about 12 MB instead of 48. For 8160 by 6120 the factor 2 still leaves 12,484,800 pixels, so it ends at 4 with 2040 by 1530, roughly 12.5 MB. A screenshot of 1080 by 2400 has 2,592,000 pixels and stays at 1, which decodes it at full size as today. The product is computed as a Long to match MAX_PIXELS, though the check on the longer side comes first and leaves no product that could overflow an Int.

What a caller notices is that the ImageBitmap of a large picture has smaller dimensions than the file. NoteImages puts the result of bitmap into its state, and it probably fits the picture to the available width, but it is worth checking that nothing there relies on the original pixel size. Opening a document in another app and sharing it both work from the Uri that the callers pass, so the other app still gets the untouched file. The signature of bitmap stays the same, and so does null for anything that can't be read.

I keep sampleSize in the companion, free of Android types, so that a plain unit test can reach it. The test should pin the two photo sizes above at 2 and 4 and the screenshot at 1. It should also cover the edges: 4000 by 2000 is exactly 8,000,000 pixels and must stay at 1, 8192 by 900 stays at 1, and 8193 by 900 goes to 2. A pair of very large sides such as 100,000 by 100,000 exceeds both limits and must end at 64.

The decoding itself needs a device or an emulator. There, a large JPEG should come back with both sides reduced by the same factor, give or take a pixel of rounding, and a text file should still give null. The comments also need attention: the class comment should say that large images are held at a reduced size, and the one on bitmap should name the limits, so that nobody takes the returned dimensions for those of the file.

@@ -14,7 +14,8 @@
 
 /**
  * The files that notes refer to (images, linked documents), found relative to the vault folder,
- * and the Intents that open or share them. Lookups and bitmaps are cached until [forget].
+ * and the Intents that open or share them. Lookups and bitmaps are cached until [forget]; large
+ * images are held at a reduced size.
  */
 class Attachments(context: Context, private val vault: Vault) {
     private val resolver = context.contentResolver
@@ -35,10 +36,27 @@
         current.also { uris[path] = it }
     }
 
-    /** The image at [uri], or null when it can't be read or decoded. */
+    /**
+     * The image at [uri], or null when it can't be read or decoded. One that exceeds [MAX_SIDE] or
+     * [MAX_PIXELS] comes back smaller than the file has it, in the same proportions.
+     */
     suspend fun bitmap(uri: Uri): ImageBitmap? = bitmaps[uri] ?: withContext(Dispatchers.IO) {
-        runCatching { resolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)?.asImageBitmap() }.getOrNull()
-            ?.also { bitmaps[uri] = it }
+        runCatching { decodeScaled(uri) }.getOrNull()?.also { bitmaps[uri] = it }
+    }
+
+    /**
+     * Reads only the dimensions of the image at [uri] first, then its pixels at the reduced size,
+     * so that the full bitmap is never allocated. Each pass needs a stream of its own.
+     */
+    private fun decodeScaled(uri: Uri): ImageBitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }?.asImageBitmap()
     }
 
     fun mimeTypeOf(uri: Uri): String? = resolver.getType(uri)
@@ -65,10 +83,30 @@
     companion object {
         private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
+        /** The longest side of a decoded image; a longer one may not fit into a GPU texture. */
+        private const val MAX_SIDE = 8192
+
+        /** The most pixels of a decoded image, about 32 MB at four bytes each. */
+        private const val MAX_PIXELS = 8_000_000L
+
         /** Whether [target] has a scheme (`https:`, `mailto:`…) rather than being a path in the folder. */
         fun isAbsoluteUrl(target: String): Boolean = SCHEME.containsMatchIn(target)
 
         /** [path] with its percent-escapes decoded, as the file's name reads. */
         fun decode(path: String): String = Uri.decode(path)
+
+        /**
+         * The smallest power of two by which both sides of a [width] x [height] image must be
+         * divided to stay within [MAX_SIDE] and [MAX_PIXELS]; 1 when it fits as it is.
+         */
+        fun sampleSize(width: Int, height: Int): Int {
+            var size = 1
+            while (maxOf(width, height) / size > MAX_SIDE ||
+                (width / size).toLong() * (height / size) > MAX_PIXELS
+            ) {
+                size *= 2
+            }
+            return size
+        }
     }
 }
